When a download finishes or fails, the log often can't tell us which book it concerns or what went wrong. A failed save logs only the bare failure text. A missing audiobook path is reported as "File not found", while a file that really can't be opened never reaches our logger. A missing download record or saved book goes unremarked. We want every outcome logged with its download and book identifiers, and these situations told apart. Message wording may change. The stored failure text, screen updates, import and audiobook handling must behave as before.

The failure callback copies result.toString() into AppConstants.searchQuery and logs exactly that string. If two downloads are running and one of them reports "timeout", the log holds the word "timeout" and nothing to connect it to a book. The handler already carries downloadId, bookId, importType and bookTitle, so the missing context is at hand and simply isn't written.

The success side has gaps of a different sort. In the import branch, downloadInfo.bookId is read straight after the lookup, so an absent record ends in a NullPointerException that doesn't say which id was looked up. Further down, the URI of the saved book is logged, but a URI can be built for a path where nothing exists. The import screen can therefore be started on a missing or empty file without the log hinting at it.

The audiobook branch is the most misleading. When audioBookPathLoc is null, the log says "File not found", although no file was ever looked for. When the file really can't be opened, the FileNotFoundException goes only to printStackTrace and the heading becomes an empty string. So the one message that sounds like an open failure is written for the other case. A third case, a file that opens but gives no heading, leaves no trace of its own either.

I want one small private method that describes the download, used by every message that needs identifying. Repeating the concatenation at each call would let the wording drift and make the log harder to search. I keep it private and separate from toString, because it is a log fragment and not a general representation of the handler. DownloadObserver creates these handlers, and since neither the constructor nor the fields change, nothing is asked of it.

Take downloadId 7, bookId 42, importType 0, title "Emma" and a failure result of "timeout". Today the log line is "timeout". With the new lines it is "Saving failed for download 7 (bookId 42, importType 0, title Emma) : timeout". AppConstants.searchQuery still receives plain "timeout", which matters because it is a shared static and other code probably reads it. The prefix must therefore go into the logged message only, never into the stored value. For an importType 1 download with the same ids and a null path, "File not found" turns into "No audiobook path given for download 7 (bookId 42, importType 1, title Emma)".

I am deliberately not adding recovery. A null record gets an error line and then fails at downloadInfo.bookId just as it does now; returning early would be a behaviour change and deserves its own decision. I report it only inside the import branch, since that is where the record is read. In the same way, a saved book that isn't there is logged as an error and the import screen is still started. When the file is there, its size is logged, so a zero-byte save shows up as 0 bytes. In the audiobook catch block I keep printStackTrace and the empty heading, and add a logger line carrying the exception message, which normally includes the path and the reason.

An empty heading from a readable file is logged at info level, not as an error, because such a file may legitimately have none. I include its length so that an empty file can be told from one that merely lacks a heading. The messages are built by concatenation and passed as a single argument, as the failure text and the URI are today. A title could contain a percent sign; the logger probably leaves a lone message unformatted, but that should be checked. Null titles simply print as "null".

A test should pin down that a failure leaves the raw text in AppConstants.searchQuery while the logged line carries both ids. It should also check that a null audiobook path and an unopenable one produce different messages, with the heading still null in the first case and empty in the second. On the import side, a missing saved file should yield an error line and still lead to the import screen being started.

@@ -79,12 +79,23 @@
         this.author = author;
     }
 
+    /**
+     * Identifies this download in log messages, so that lines from downloads running side by side
+     * can be told apart.
+     */
+    private String describeDownload() {
+        return "download " + downloadId
+                + " (bookId " + bookId
+                + ", importType " + importType
+                + ", title " + bookTitle + ")";
+    }
+
     @Override
     public void fileSavingFailed(Object result) {
         // The failure text is written to the static AppConstants.searchQuery, replacing its
-        // previous value, and is logged from there.
+        // previous value. Only the logged message names the download; the stored text does not.
         AppConstants.searchQuery = result.toString();
-        Logger.e(AppConstants.searchQuery);
+        Logger.e("Saving failed for " + describeDownload() + " : " + AppConstants.searchQuery);
         // View changes are posted with runOnUiThread so they run on the main thread whichever
         // thread reports the result; status 0 is passed here and 1 on success.
         activity.runOnUiThread(new DownloadStatusUpdater(imageView, progressBar, authorNameTv, bookNameTv, 0));
@@ -95,8 +106,13 @@
 
     @Override
     public void fileSavingSuccess(Object result) {
+        Logger.i("Saving succeeded for " + describeDownload());
         ReaderDatabase.DownloadInfo downloadInfo = ReaderDatabase.getInstance(context).getDownloadInfo(downloadId);
         if (importType != 1) {
+            // Only this branch reads the record, so a missing one is reported only here.
+            if (downloadInfo == null) {
+                Logger.e("No download record found for " + describeDownload());
+            }
             Intent I = new Intent(context, ImportActivity.class);
             String normenoBookIdOfDownloadedBook = String.valueOf(downloadInfo.bookId);
             String downloadUrlOfDownloadedBook = String.valueOf(downloadInfo.url);
@@ -110,6 +126,12 @@
             File bookLocation = new File(bookPath);
             String fileUriString = Uri.fromFile(bookLocation).toString();
             Logger.i("fileUriString : " + fileUriString);
+            // A URI can be built for a path that holds nothing, so the file itself is checked too.
+            if (bookLocation.isFile()) {
+                Logger.i("Saved book size : " + bookLocation.length() + " bytes");
+            } else {
+                Logger.e("No saved book at " + bookPath + " for " + describeDownload());
+            }
 
             activity.runOnUiThread(new DownloadStatusUpdater(imageView, progressBar, authorNameTv, bookNameTv, 1));
             I.setData(Uri.parse(fileUriString));
@@ -132,7 +154,12 @@
                 try {
                     fileInputStream = new FileInputStream(audioBookPathLoc);
                     firstHeading = NumberLocalizer.Companion.getResultString(new BufferedReader(new InputStreamReader(fileInputStream)));
+                    if (firstHeading == null || firstHeading.isEmpty()) {
+                        Logger.i("No heading in " + audioBookPathLoc
+                                + " (" + new File(audioBookPathLoc).length() + " bytes) for " + describeDownload());
+                    }
                 } catch (FileNotFoundException e) {
+                    Logger.e("Cannot open audiobook file for " + describeDownload() + " : " + e.getMessage());
                     e.printStackTrace();
                     firstHeading = "";
                 } finally {
@@ -145,7 +172,7 @@
                     }
                 }
             } else {
-                Logger.e("File not found");
+                Logger.e("No audiobook path given for " + describeDownload());
             }
 
             // The row takes the book's id, author, title, path and cover, the heading read above,
